The loader tests are thin. KanjiUtil is checked against a single three-line file. Nothing shows that several continuation lines in a row all stay with one kanji, or that kanji come back in file order. Nothing shows that the list really comes from the assets of the context that is passed in. That last check cannot be written yet, because the test helper always writes the same fixed APK name and fails on a second call.

For KanjiUtil2, only the first and fifth entries are looked at. Broader cases should pin down this parsing behaviour, so that a regression in either loader is caught.

The test class exercises two loaders. For KanjiUtil it builds a throwaway APK that holds only assets/kanji.tsv, wraps the application context so that getResources returns resources backed by that APK, and checks the parsed list. For KanjiUtil2 it reads the app's own assets and checks the first entry in detail, plus the kanji of the fifth. That is a reasonable start, but each loader has one scenario, and most of the parsing rules the loaders follow are only touched once.

The existing KanjiUtil test is kanjiUtilReadsFourColumns. Its input has 愛 with one reading, then 衣, then a line whose kanji column is empty. The expectations show the rule: an empty first column means "another reading of the kanji above". The input contains exactly one such continuation line, directly after a kanji line. A loader that only handled a single continuation, or that reset its notion of the current kanji after attaching one reading, would pass this test unchanged. I want a case with two continuation lines in a row under one kanji. With 生 as セイ/生活/せいかつ, then ショウ/一生/いっしょう, then いきる/生きる/いきる, the list should have size 1. That one entry should carry three readings in exactly that order.

Order of entries is the second gap. With two kanji, file order and many other orders coincide often enough that the test says little. Three independent rows, 雨, 右 and 円, each with one reading, should come back as a list of size 3 in that order, with every read list of size 1. This also shows that adjacent rows with different kanji never merge. 雨 and 右 share the reading ウ, so a loader that grouped by reading instead of by the kanji column would fail.

The third gap is the most important, because it is the whole reason the helper wraps the context. The loader is supposed to read kanji.tsv from the context it is handed. It should not read the app's own assets, and it should not reuse whatever it read the first time. A test that proves this needs two callers with different files in one test method. Today that is impossible. callerContext calls folder.newFile("caller.apk"). TemporaryFolder.newFile with a name throws an IOException when a file of that name already exists in the folder. The second call in the same test would therefore fail before any loader runs.

To fix the helper, I give each call its own APK name. I considered folder.newFile() with no argument, which yields a random temporary name. But the file is handed to AssetManager.addAssetPath, and I prefer to keep the .apk extension rather than rely on how the resource layer treats other extensions. So I add an instance counter and name the files caller1.apk, caller2.apk and so on. JUnit creates a fresh test instance per method, so the counter starts at zero in every test. The temporary folder is fresh per test as well. The first file in any test is therefore caller1.apk, which matches today's single-file case apart from the name. No existing expectation depends on that name.

With the helper fixed, kanjiUtilReadsEachCallersOwnAssets builds two callers. The first has 山 (サン/登山/とざん), the second has 川 (セン/河川/かせん). The list from the first must be just 山 with that reading, and the list from the second must be just 川. If the loader cached its first result, the second list would still say 山. If it read through the application context instead of the caller's, both lists would be the app's own entries. Those start with 印, as the KanjiUtil2 test shows, and hold five entries. Either mistake breaks the test.

Writing these inputs as one long literal with embedded \n, as the existing test does, becomes hard to read once there are several rows. So I add a small static tsv helper that takes rows and appends a newline after each. It produces exactly the shape the existing test writes by hand, including the trailing newline after the last row. The new tests therefore do not quietly exercise a different end-of-file case. The rows still contain their own \t separators, so the column layout stays visible in the test source. I leave the existing test's literal as it is, so its input does not change at all.

For KanjiUtil2 the test checks 印 fully, its stroke count 6, radical 卩 and two readings, plus the kanji 億 at index 4. The three entries in between are only counted. A parsing slip that shifts columns on later rows, for example a reading landing in the radical field, would not show. I don't know the exact values of those middle rows, so I won't assert them one by one. Instead I add shape checks across all five entries. Each kanji is a single character. Each stroke count parses as a positive integer. Each radical is non-empty, and each read list is non-empty. These hold for the first entry by the existing assertions, and they are what any well-formed row of the app's table must satisfy. A row with shifted columns would likely put something non-numeric into the stroke count and fail the parseInt. The check needs assertTrue and assertFalse, so the static imports grow by two.

Edge cases I considered: the continuation test relies on the same rule the existing test already pins, so no new rule is invented. It only checks that the rule holds more than once in a row. The order test uses distinct kanji only, so it does not depend on how the loader would treat a kanji repeated later in the file. That behaviour is not pinned anywhere, and I don't want to assume it. The two-caller test uses single-row files, so a failure points clearly at context handling rather than at parsing.

The header comment at the top of the file describes one KanjiUtil test with one throwaway APK, and the KanjiUtil2 test as checking the first entry's fields. Both statements become incomplete. I reword the comment to say that the KanjiUtil tests build throwaway APKs, one per caller. It should list what is now covered: continuation lines, file order and per-caller assets. It should also say that the KanjiUtil2 test additionally checks the basic shape of every entry. I also add an English line on callerContext saying that each call writes its own APK, so that the counter field is explained where it is used.

Nothing in production code changes, and no existing assertion is dropped or loosened. The original four-column test keeps its input and all its expectations. Its only difference is the name of the temporary APK it writes. The KanjiUtil2 test keeps every existing check and gains the per-entry loop after them.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the two kanji list loaders. One test builds a throwaway APK that holds
- * only assets/kanji.tsv. It wraps the application context so that getResources returns resources
- * backed by that APK, then checks that KanjiUtil parses four tab-separated columns. The other test
- * runs KanjiUtil2 against the app's own assets and checks the six-column fields of the first
- * entry.
+ * Robolectric tests for the two kanji list loaders. The KanjiUtil tests build throwaway APKs, one
+ * per caller, that hold only assets/kanji.tsv. Each wraps the application context so that
+ * getResources returns resources backed by its APK, then checks how KanjiUtil parses four
+ * tab-separated columns: continuation lines, the file order of kanji, and that each caller's own
+ * assets are the ones read. The KanjiUtil2 test runs against the app's own assets and checks the
+ * six-column fields of the first entry and the basic shape of every entry.
  */
 package garlavia.kanji.licensing.examination.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,6 +46,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Number of caller APKs written so far in this test, used to give each one its own name.
+	 */
+	private int callerCount = 0;
+
+	/**
 	 * Joins the three attribute fields with slashes, so one assertEquals compares a whole reading
 	 * at once.
 	 */
@@ -51,10 +59,24 @@
 	}
 
 	/**
+	 * Joins rows of tab-separated columns into a kanji.tsv body, one row per line, each ending in
+	 * a newline like the rows written out by hand in the tests.
+	 */
+	private static String tsv(String... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows) {
+			sb.append(row).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * アセットに kanji.tsv だけを持つ呼び出し元のコンテキスト
 	 */
 	private Context callerContext(String tsv) throws Exception {
-		File apk = folder.newFile("caller.apk");
+		// Each call writes its own APK, so one test can build several callers.
+		callerCount++;
+		File apk = folder.newFile("caller" + callerCount + ".apk");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(apk));
 		zos.putNextEntry(new ZipEntry("assets/kanji.tsv"));
 		zos.write(tsv.getBytes("UTF-8"));
@@ -92,6 +114,51 @@
 	}
 
 	@Test
+	public void kanjiUtilAttachesEveryContinuationLineToTheKanjiAbove() throws Exception {
+		// Two continuation lines in a row both belong to 生, and its readings keep file order.
+		List<Kanji> list = KanjiUtil.getKanjiList(callerContext(tsv(
+				"生\tセイ\t生活\tせいかつ",
+				"\tショウ\t一生\tいっしょう",
+				"\tいきる\t生きる\tいきる")));
+		assertEquals(1, list.size());
+		assertEquals("生", list.get(0).getKanji());
+		assertEquals(3, list.get(0).getReadList().size());
+		assertEquals("セイ/生活/せいかつ", attribute(list.get(0).getReadList().get(0)));
+		assertEquals("ショウ/一生/いっしょう", attribute(list.get(0).getReadList().get(1)));
+		assertEquals("いきる/生きる/いきる", attribute(list.get(0).getReadList().get(2)));
+	}
+
+	@Test
+	public void kanjiUtilKeepsTheFileOrderOfKanji() throws Exception {
+		// 雨 and 右 share the reading ウ but are separate kanji, so they stay separate entries.
+		List<Kanji> list = KanjiUtil.getKanjiList(callerContext(tsv(
+				"雨\tウ\t雨天\tうてん",
+				"右\tウ\t右折\tうせつ",
+				"円\tエン\t円形\tえんけい")));
+		assertEquals(3, list.size());
+		assertEquals("雨", list.get(0).getKanji());
+		assertEquals("右", list.get(1).getKanji());
+		assertEquals("円", list.get(2).getKanji());
+		for (Kanji kanji : list) {
+			assertEquals(1, kanji.getReadList().size());
+		}
+	}
+
+	@Test
+	public void kanjiUtilReadsEachCallersOwnAssets() throws Exception {
+		// Two callers in one test hold different kanji.tsv contents; each list must come from the
+		// context passed in, not from an earlier call or from the app's own assets.
+		List<Kanji> first = KanjiUtil.getKanjiList(callerContext(tsv("山\tサン\t登山\tとざん")));
+		List<Kanji> second = KanjiUtil.getKanjiList(callerContext(tsv("川\tセン\t河川\tかせん")));
+		assertEquals(1, first.size());
+		assertEquals("山", first.get(0).getKanji());
+		assertEquals("サン/登山/とざん", attribute(first.get(0).getReadList().get(0)));
+		assertEquals(1, second.size());
+		assertEquals("川", second.get(0).getKanji());
+		assertEquals("セン/河川/かせん", attribute(second.get(0).getReadList().get(0)));
+	}
+
+	@Test
 	public void kanjiUtil2ReadsTheAppsSixColumns() {
 		List<Kanji2> list = KanjiUtil2.getKanjiList(RuntimeEnvironment.getApplication());
 		assertEquals(5, list.size());
@@ -103,5 +170,12 @@
 		assertEquals("イン/印刷/いんさつ", attribute(first.getReadList().get(0)));
 		assertEquals("しるし/目印/めじるし", attribute(first.getReadList().get(1)));
 		assertEquals("億", list.get(4).getKanji());
+		// Every entry, not only the first, has all of its columns in the right fields.
+		for (Kanji2 kanji : list) {
+			assertEquals(1, kanji.getKanji().length());
+			assertTrue(Integer.parseInt(kanji.getStrokeCount()) > 0);
+			assertFalse(kanji.getRadical().isEmpty());
+			assertFalse(kanji.getReadList().isEmpty());
+		}
 	}
 }
